The status icon is applied once, when the app becomes ready, using the login state at that moment. Someone who starts logged out and then logs in keeps the logged-out icon until the controller is created again, and the same happens the other way round after a logout. The icon should follow the login state for as long as the controller runs. The first icon should still appear as soon as the app is ready, and an unchanged login state should not cause it to be applied again.

The launch that handles the icon waits for appFlow to emit true, reads isOnboardingShown() and isLoggedIn() once, passes both to applyStatusIcon and finishes. Nothing in that coroutine looks at the login state again, so the icon is a snapshot of startup. The launch after it already waits on authRepository.loggedInFlow, so a live source for this state is at hand and the icon simply does not use it.

I want the first icon to keep its present source and timing. If I only collected loggedInFlow, the first icon would depend on that flow having something to emit. Instead I start the flow with the value of isLoggedIn() through onStart, and let loggedInFlow take over from there. The emitted value is then what goes to applyStatusIcon. I considered applying the icon from the coroutine that deals with logged-out sessions, but that one waits for a first login before doing anything, so it would miss the initial logged-out icon and would tie two separate concerns together.

Once loggedInFlow is collected, its first value will often repeat what isLoggedIn() has just returned, so distinctUntilChanged sits after onStart and drops the repeat. The order matters: placed before onStart, it would not compare the starting value with the first emission. I use collectLatest because reading the onboarding setting may suspend; if the login state flips during that read, the older value should give way to the newer one. The onboarding setting is read again on every change, since onboarding may well have been shown between startup and login. A change to onboarding alone still does not refresh the icon, which is also the case now.

Take a user for whom isLoggedIn() returns false at startup and loggedInFlow later emits true. Today applyStatusIcon is called once with false, and the later true has no effect on the icon. With the new code it is called with false, then with true when the login arrives, and with false again if loggedInFlow goes back to false. For a user who starts with true and whose flow only ever emits true, there is one call with true, exactly as today.

Both coroutines that wait for readiness do it with the same expression, and the remark about what happens when syncingState never emits true stands on only one of them. I give that wait a name and put the remark there, so it covers both. The icon coroutine no longer ends after the first call; it lives as long as loggedInFlow can be collected. The splash creates this controller from the context alone and leaves the other arguments to their defaults, and the constructors do not change, so that call is unaffected.

Two things still have to be checked elsewhere: that applyStatusIcon is safe to call more than once, and that loggedInFlow agrees with isLoggedIn() at startup. If the flow briefly began with false for a logged-in user, the icon could show logged out until true followed. Tests should pin down that nothing is applied before readiness, that the first call uses isLoggedIn(), that a repeated value causes no second call, and that a login followed by a logout gives one call each with a fresh onboarding value.

@@ -11,7 +11,9 @@
 import auth.TokenManager
 import authenticate.authenticateScreen
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 
 internal class AppStartupController(
     context: ViewModelContext,
@@ -32,16 +34,15 @@
         // Runs in its own coroutine; the other launches don't wait for the migration to finish.
         launch { appInitUseCase.migrate() }
 
-        // Once the app is ready, apply the status icon a single time
+        // Once the app is ready, apply the status icon and keep it in step with the login state
         launch {
-            // Suspends until syncingState emits true; if it never does, the icon is never applied.
-            appFlow.first { it }
-            navController.applyStatusIcon(settingsRepository.isOnboardingShown(), authRepository.isLoggedIn())
+            awaitReady()
+            followLoginState()
         }
 
         // After the app is ready and the user is logged in, send logged-out sessions to the authenticate screen
         launch {
-            appFlow.first { it }
+            awaitReady()
             // Until loggedInFlow first emits true, LoggedOut sessions are never acted on, so a
             // user who starts logged out is not redirected.
             authRepository.loggedInFlow.first { it }
@@ -55,4 +56,25 @@
             }
         }
     }
+
+    /** Suspends until syncingState emits true; if it never does, nothing after the call runs. */
+    private suspend fun awaitReady() {
+        appFlow.first { it }
+    }
+
+    /**
+     * Applies the status icon for the current login state, then again each time that state changes.
+     * Keeps collecting for as long as loggedInFlow does not complete.
+     */
+    private suspend fun followLoginState() {
+        authRepository.loggedInFlow
+            // The first icon comes from isLoggedIn(), so it does not wait for loggedInFlow to emit.
+            .onStart { emit(authRepository.isLoggedIn()) }
+            // loggedInFlow may begin by repeating that same state.
+            .distinctUntilChanged()
+            .collectLatest { loggedIn ->
+                // Read anew on every change: onboarding may have been shown in the meantime.
+                navController.applyStatusIcon(settingsRepository.isOnboardingShown(), loggedIn)
+            }
+    }
 }
